When an instruction that affects flags uses STATUS as its destination, the simulator keeps the low five bits of the register, yet the trace and the data-write breakpoint both report the raw result. Clearing STATUS from 0x18 is traced as 0x00, a value the register never holds. Make the trace show STATUS as the instruction leaves it, including flags updated after the result is stored, and make the write breakpoint compare against the value given to the register. Breakpoints qualified on the raw result will stop matching. Simulated register contents and all other destinations must stay as they are.

The fault sits in writeFileMemWord. It receives a value, tells the breakpoint controller about that value, and only then looks up the SFR and decides what is really going to be written. For STATUS with a non-zero statusAffected, the register gets the top three bits of the value and keeps its own low five. After the write, dmDestData is filled from the untouched parameter. So the one case where the register receives something different is also the case where both observers are told the wrong thing.

Take a clear of STATUS while it holds 0x18, with the Z flag selected. The value passed in is 0x00. Under the present lines the controller is told 0x00, the register is written with (0x00 & 0xE0) | (0x18 & 0x1F), which is 0x18, and the trace records 0x00. CLRF calls updateStatus(0), so Z is then set and the register finishes at 0x1C. The trace still says 0x00, which matches neither the intermediate value nor the final one.

A second case is a result of 0xFF against the same 0x18. The register is given 0xF8, while the trace and the controller both see 0xFF. Someone stepping through startup code that touches STATUS would see a destination value in the trace and a different one in the register, and would reasonably suspect the simulator's arithmetic. The arithmetic is fine; only the reporting is wrong, so I want to leave what the register receives strictly alone.

The first half of the remedy is ordering. I look up the SFR first, work out the value that will be handed over, and then use that single value for the notification, the write and dmDestData. With one local called stored feeding all three, they cannot drift apart again. The notification still happens before the write, which matters because the controller may want to act while memory holds its old contents, and nothing in this work calls for changing that.

The merge itself moves into a small private helper, getStoredStatusValue, holding the same 0xE0 and 0x1F expression. It returns the value unchanged when statusAffected is zero and does not read the register in that case, just as today. In the merging case the register is now read before the notification instead of after it. I see no consequence in that, since it is the same single read and the write has not happened at either point.

That alone is not enough, because flags can change after the result has been stored. In the 0x18 example the trace would then say 0x18, while the instruction actually leaves 0x1C behind. The subclasses choose the order of storing and flag updating, and I would rather not depend on every one of them choosing the same order. The base class should give the right trace in both.

So the second half is to let a flag update refresh the traced data when STATUS is the traced destination. All four flag helpers end with the same three lines: compare newSTATUS with oldSTATUS and write if they differ. I replace those endings with a call to writeUpdatedStatus, which does the same comparison and write and then, if appropriate, copies newSTATUS into dmDestData. No flag calculation changes; only the shared tail does.

The refresh belongs inside the changed branch. If the flags come out the same, no write takes place, and dmDestData already holds the merged value whose low five bits came from the register. If the flags were updated before the store, the merge reads the updated register, so the clear example gives 0x1C straight away. Storing first gives 0x18 and then 0x1C. Both orders end with the same traced value, and that is the property I care about.

To know when to refresh, I need to remember that the destination was STATUS. Comparing dmDestAddress with 0x03 is tempting, but it is fragile: the W branch of storeResult puts WREG's own address into that same field, and nothing there says the two number ranges are distinct. A STATUS reached through a banked address would also be missed. A private boolean, set from the same name test that decides the merge, avoids both problems.

That boolean has to be cleared as carefully as it is set. writeFileMemWord assigns it on every call, so an ordinary file write turns it off. The W branch of storeResult turns it off too, because an add into W still updates STATUS flags and must keep the arithmetic result as its traced data. resetTraceValues clears it along with the other trace fields, and ProcessorBaseline calls that method on the current instruction, so a previous STATUS write does not leak into the next trace entry.

I considered reading STATUS back when the trace entry is built, which would need no bookkeeping. It would put knowledge of a special register into the processor's trace code, and it would do nothing for the breakpoint. I also considered postponing the store until the flags are known, but that would alter the execution order of every subclass for the sake of a reporting problem. Keeping the correction where the value is formed is the smaller risk.

One limit should be stated plainly. The breakpoint controller is notified once, at the store, so an instruction that updates its flags afterwards is compared with the merged value before those flags: 0x18 in the example, not 0x1C. Notifying again from the flag helpers would make a STATUS write breakpoint fire on ordinary arithmetic that merely sets Z, which is a much larger change in behaviour. A condition on 0x00 that matches this clear today will no longer match, and that is intended.

There are two things to check beyond this class. A subclass that assigns dmDestData itself after calling the helpers would overwrite the corrected value; the ones that go through storeResult should be fine. Also, what I record is the value handed to the SFR object. If that object ignores some bits on write, the trace shows what was handed over. That is probably already true of every other SFR destination, so I leave it consistent.

Tests should pin the clear from 0x18 with both orders of store and flag update, expecting 0x1C in the register and in dmDestData. They should check that the controller receives 0xF8 for a result of 0xFF against 0x18. An add into W that changes flags must keep its sum as traced data, including directly after an instruction that wrote STATUS. Finally, a write to STATUS with statusAffected at zero, and a plain file write, should both report exactly the value passed in.

@@ -121,6 +121,11 @@
    protected final long dmSrcYAddress = 0;
    protected final long dmSrcYData = 0;
    protected long statusForTrace = 0;
+   /**
+    * True while the traced destination is STATUS, so that a later flag update also brings
+    * dmDestData up to date. It is false for every other destination, WREG included.
+    */
+   private boolean statusIsTraceDestination = false;
    private BreakpointController breakpointController = null;
    
 
@@ -191,6 +196,7 @@
          WREG.write( result );
          dmDestAddress = WREG.getAddress();
          dmDestData = result;
+         statusIsTraceDestination = false;
          clearStatusBitForTrace( 0x2000 ); // WR_SFR
          setStatusBitForTrace( 0x0100 );   // W_WRITTEN
       }
@@ -200,27 +206,43 @@
    }
 
 
+   /**
+    * Returns what STATUS is given when an instruction stores value in it. While statusAffected is
+    * non-zero, only bits 7–5 come from value and bits 4–0 keep the current STATUS; for example,
+    * value 0xFF with STATUS 0x18 gives 0xF8. Otherwise value is returned unchanged.
+    */
+   private long getStoredStatusValue( SFR statusSFR, long value ) {
+      long retValue = value;
+      if( statusAffected != 0 ) {
+         // STATUS is assumed to be 8 bits: modify when fixing MSB
+         retValue = (value & 0xE0) | (statusSFR.read() & 0x1F);
+      }
+      return retValue;
+   }
+
+
    protected void writeFileMemWord( long address, long value ) {
-      // The breakpoint controller is notified with the new value before the write is done.
-      breakpointController.notifyDataWrite(address, value, ControlPoint.DataWidth.WORD);
-
       SFR sfr = sfrSet.getSFR( address );
+      boolean isSTATUS = (sfr != null) && "STATUS".equalsIgnoreCase( sfr.getName() );
+
+      // The breakpoint controller, the register and the trace must all see the same value, which
+      // for STATUS can differ from the one passed in.
+      long stored = value;
+      if( isSTATUS ) {
+         stored = getStoredStatusValue( sfr, value );
+      }
+
+      // The breakpoint controller is notified with the stored value before the write is done.
+      breakpointController.notifyDataWrite(address, stored, ControlPoint.DataWidth.WORD);
+
       if (sfr != null ) {
-         // While statusAffected is non-zero, only bits 7–5 come from value and bits 4–0 keep the
-         // current STATUS; for example, value 0xFF with STATUS 0x18 writes 0xF8.
-         if ("STATUS".equalsIgnoreCase( sfr.getName() ) &&
-               statusAffected != 0 ) {
-            // STATUS is assumed to be 8 bits: modify when fixing MSB
-            sfr.write((value & 0xE0) | (sfr.read() & 0x1F));
-         } else {
-            sfr.write( value );
-         }
-
+         sfr.write( stored );
       } else {
-         fileMem.WriteWord( address, value );
+         fileMem.WriteWord( address, stored );
       }
       dmDestAddress = address;
-      dmDestData = value;
+      dmDestData = stored;
+      statusIsTraceDestination = isSTATUS;
       // Marks an SFR write in the trace for every file write, whatever the address.
       setTraceDestination_Status( address );
    }
@@ -333,8 +355,21 @@
               newSTATUS &= STATUS_CLEAR_Z;
           }
       }
+      writeUpdatedStatus( oldSTATUS, newSTATUS );
+   }
+
+
+   /**
+    * Writes STATUS when a flag update has changed it. If STATUS is also the traced destination,
+    * dmDestData follows, so the trace shows the register as the instruction leaves it whether the
+    * flags are updated before or after the result is stored.
+    */
+   private void writeUpdatedStatus( long oldSTATUS, long newSTATUS ) {
       if( newSTATUS != oldSTATUS ){
          sfrSTATUS.write( newSTATUS );
+         if( statusIsTraceDestination ) {
+            dmDestData = newSTATUS;
+         }
       }
    }
 
@@ -371,9 +406,7 @@
          }
       }
 
-      if( newSTATUS != oldSTATUS ){
-         sfrSTATUS.write( newSTATUS );
-      }
+      writeUpdatedStatus( oldSTATUS, newSTATUS );
    }
 
    protected void updateStatusWithNewCarry( long newC ) {
@@ -388,9 +421,7 @@
          newSTATUS |= newC;
       }
 
-      if( newSTATUS != oldSTATUS ){
-         sfrSTATUS.write( newSTATUS );
-      }
+      writeUpdatedStatus( oldSTATUS, newSTATUS );
    }
 
 
@@ -467,9 +498,7 @@
          }
       }
 
-      if( newSTATUS != oldSTATUS ){
-         sfrSTATUS.write( newSTATUS );
-      }
+      writeUpdatedStatus( oldSTATUS, newSTATUS );
    }
 
 
@@ -484,6 +513,7 @@
       pmAddress = 0;
       pmData = 0;
       statusForTrace = 0;
+      statusIsTraceDestination = false;
    }
 
 
